When an SMTP server is configured but the mail cannot be delivered (server unreachable, rejected login, refused recipient), the mail is simply lost. The error is logged and the caller gets false, and the user has to write the whole report again. The draft path that already exists for machines without SMTP is not used in this case. If SMTP delivery fails, the mail should be saved as a draft in the dispatch folder and handed to the local mail program. The user can then send it by hand, and the caller should get true.

Today `sendMail` builds a multipart MIME message and then takes one of two paths, chosen only by whether `mail.smtp.host` is set in the session properties. With a host, it calls `Transport.send(message)`, logs success and returns true. Without one, it sets the `X-Unsent` header, saves the message as a `.eml` file in the `mail` subfolder of the dispatch directory, logs that and opens it with `FileUtilities.open`. Both paths share one outer `try`, and its `catch (MessagingException | IOException e)` logs "konnte nicht versandt werden" and returns false.

The gap is the SMTP branch. `Transport.send` throws a `MessagingException` for every delivery problem: connection refused, timeout, authentication failure, or a `SendFailedException` for rejected addresses. All of these land in the outer catch. The user's HTML text and any report exist only in the `MimeMessage` object, which is then dropped. The system info dialog sends a mail with the view's HTML text plus a user report and attachments, and it checks the boolean result. So a failed send probably shows as a failure, and everything the user typed is gone. This is worst when the configured server is a company relay that is only reachable on some networks. The property is set, so the draft path is never tried.

The draft path already does everything needed as a fallback. It marks the message as unsent, stores it where the program keeps its dispatch files, and opens it in the default mail client. So I want the SMTP branch to fall back to it instead of giving up. I move the draft code into a private method, `saveAsDraft(MimeMessage, String sender, String recipient)`, which declares `MessagingException` and `IOException`. Those are the two exception types the outer catch already expects from that code, so moving it does not change how its failures are handled. The branch without a host calls the method directly. The SMTP branch wraps only `Transport.send` and its success log in an inner `try`. On success it returns true at once. On a `MessagingException` it logs an error that names the recipient and says the mail now goes to the mail program, then continues into the same `saveAsDraft` call.

Another option is a retry loop around `Transport.send`. That would only help with short network glitches, not with a wrong host or a rejected login, and it would block the caller for a long time. Another is to keep returning false and leave the fallback to the caller. That would duplicate the draft logic in each caller, and the caller has no access to the built message. The class already owns the draft behaviour and says so in its Javadoc, so the fallback belongs here.

I catch only `MessagingException` in the inner block, because that is all `Transport.send` declares. Anything thrown while building the message (a bad recipient list from `InternetAddress.parse`, attachment setup) still happens before the branch and still goes straight to the outer catch with return false. That is right, because no complete message exists to save. If the draft fallback itself fails, for example because the dispatch folder cannot be created or an attachment file is unreadable during `writeTo`, the exception leaves `saveAsDraft` and reaches the same outer catch. The result is false as before, and the log then holds both the SMTP error and the final error.

One detail matters for the draft. `Transport.send` calls `saveChanges` on the message before sending. The draft method sets `X-Unsent` and calls `saveChanges` again, so the headers are recomputed with the new header included. The message is also left in a consistent state if the first send got partway. The `From` address taken from `mail.from` stays on the message, so the draft shows the same sender the SMTP attempt would have used. Without `mail.from`, as before, the mail program fills in its own account.

Take `mail.smtp.host` set to a server that refuses connections, with `sender` "dmp". Today `Transport.send` throws, the log shows "E-Mail an <recipient> konnte nicht versandt werden", nothing is written to disk and the result is false. After the change, the log shows an error saying SMTP delivery failed and the mail is handed to the mail program. A file named like `dmp_20240102030405678.eml` appears in the `mail` subfolder, it is opened, the info log names the draft, and the result is true. With the property unset, both versions write the same draft, log the same info line and return true. With a working server, both versions send, log "versandt" and return true.

The only change a caller notices is the return value after a failed SMTP delivery: true instead of false, with an `.eml` file left behind. I update the class Javadoc to describe the fallback and the `@return` text to say that true also covers handing the mail to the mail program after SMTP failed. Every existing call compiles unchanged, since the public signature stays the same.

A test should set `mail.smtp.host` to an address where nothing listens, for example a local port with no server, and point the dispatch directory at a temporary folder. It should check that `sendMail` returns true and that exactly one `.eml` file with an `X-Unsent: 1` header and the given subject exists. A second case should make an attachment file unreadable and expect false. A third, with the host unset, should show the plain draft behaviour unchanged.

@@ -28,7 +28,8 @@
  * Eine E-Mail mit HTML-Text und Anhängen. Sie geht über SMTP, wenn die System-Properties von
  * JavaMail einen Server nennen ({@code mail.smtp.host}, Absenderadresse {@code mail.from});
  * sonst wird sie als Entwurf (.eml) im Versandordner abgelegt und dem E-Mail-Programm des
- * Rechners übergeben.
+ * Rechners übergeben. Scheitert der Versand über SMTP, wird die E-Mail ebenso als Entwurf
+ * abgelegt und übergeben, damit sie nicht verloren geht.
  */
 public class CustomMail {
 
@@ -40,7 +41,8 @@
 	 * @param htmlText    Text der E-Mail als HTML
 	 * @param subject     Betreff
 	 * @param attachments Anhänge, null für keine
-	 * @return true, wenn die E-Mail versandt oder dem E-Mail-Programm übergeben wurde
+	 * @return true, wenn die E-Mail versandt oder dem E-Mail-Programm übergeben wurde, auch wenn
+	 *         sie nach einem gescheiterten SMTP-Versand übergeben wurde
 	 */
 	public boolean sendMail(String sender, String recipient, String htmlText, String subject, Collection<MailAttachment> attachments) {
 		try {
@@ -67,24 +69,42 @@
 				message.setFrom(new InternetAddress(from, sender, "UTF-8"));
 			}
 			if (session.getProperty("mail.smtp.host") != null) {
-				Transport.send(message);
-				Logger.getInstance().info(this, "E-Mail an " + recipient + " versandt: " + subject);
-			} else {
-				message.setHeader("X-Unsent", "1");
-				message.saveChanges();
-				File folder = new File(EPathManager.PATH_DISPATCH_STANDARD_DIRECTORY.getPath(), MAIL_FOLDER);
-				Files.createDirectories(folder.toPath());
-				File draft = new File(folder, sender + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".eml");
-				try (OutputStream out = new FileOutputStream(draft)) {
-					message.writeTo(out);
+				try {
+					Transport.send(message);
+					Logger.getInstance().info(this, "E-Mail an " + recipient + " versandt: " + subject);
+					return true;
+				} catch (MessagingException e) {
+					Logger.getInstance().error(this, "E-Mail an " + recipient + " konnte nicht über SMTP versandt werden, sie wird dem E-Mail-Programm übergeben", e);
 				}
-				Logger.getInstance().info(this, "E-Mail an " + recipient + " dem E-Mail-Programm übergeben: " + draft);
-				FileUtilities.open(draft);
 			}
+			saveAsDraft(message, sender, recipient);
 			return true;
 		} catch (MessagingException | IOException e) {
 			Logger.getInstance().error(this, "E-Mail an " + recipient + " konnte nicht versandt werden", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Legt die E-Mail als Entwurf (.eml) im Versandordner ab und übergibt sie dem E-Mail-Programm
+	 * des Rechners.
+	 *
+	 * @param message   die fertige E-Mail
+	 * @param sender    Name des Absenders, Teil des Dateinamens
+	 * @param recipient Empfänger, nur für das Protokoll
+	 * @throws MessagingException wenn die E-Mail nicht geschrieben werden kann
+	 * @throws IOException        wenn der Entwurf nicht abgelegt werden kann
+	 */
+	private void saveAsDraft(MimeMessage message, String sender, String recipient) throws MessagingException, IOException {
+		message.setHeader("X-Unsent", "1");
+		message.saveChanges();
+		File folder = new File(EPathManager.PATH_DISPATCH_STANDARD_DIRECTORY.getPath(), MAIL_FOLDER);
+		Files.createDirectories(folder.toPath());
+		File draft = new File(folder, sender + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".eml");
+		try (OutputStream out = new FileOutputStream(draft)) {
+			message.writeTo(out);
+		}
+		Logger.getInstance().info(this, "E-Mail an " + recipient + " dem E-Mail-Programm übergeben: " + draft);
+		FileUtilities.open(draft);
+	}
 }
